Two failures in the launch tests tell the reader almost nothing. When the engine pool never yields a matching engine, the test only says "engine pool was not filled in time". It does not say which pool, which modules it expected, what the pool actually held, or whether the pool was never initialised at all. Likewise, a missing runtime/.instance file shows up only as a bare I/O exception. Both failures should explain themselves.

The awaitEngine helper polls ProjectInitializer.getEngine(debug) every 20 ms for up to 30 s. It compares the engine's getOptions().getModules() with an expected list built from the project and library paths. Engines that do not match are dropped without comment. Every IllegalStateException is swallowed as "not yet initialised". On timeout the helper throws an AssertionError with the fixed text "engine pool was not filled in time". That one message covers several different causes. The pool may never have been initialised. It may hold engines from an earlier initialisation. Or the module list may differ only in order. Since equality depends on order, as the comment in the helper says, that last case is realistic. With the current message, someone chasing a failure in a test like initializeFillsDebugPoolWithPreheatedEngines has to rerun it under a debugger to tell these apart.

I want the helper to remember the last thing it saw, without changing how it polls. I keep the last module list an engine reported and the last IllegalStateException. I clear the exception once getEngine succeeds again, so a stale failure is not reported as the cause. The timeout message keeps the existing prefix and adds the debug flag, the expected list and either the last engine's modules or the note that no engine was returned. The last exception becomes the AssertionError's cause through the (String, Throwable) constructor, so its stack trace appears when the pool was never initialised. I hold the module list as an Object, because only equals is needed and that way nothing depends on the exact declared type of getModules(). I do not close or otherwise handle the discarded engines. That would change behaviour the comment above the helper describes, and this task is only about diagnostics.

Take an example where the debug pool still holds an engine built from an earlier initialisation with only the project's modules. The timeout message becomes "engine pool was not filled in time (debug=true): expected modules [...]; last engine had modules [...]", and the two lists can be compared directly. If getEngine threw IllegalStateException on every attempt, the message says "no engine was returned" and carries that exception as its cause. A successful match returns the engine exactly as it does now.

The second weak spot is in applicationStartsProjectWithItsConfig. It reads runtime/.instance directly with Files.readString. If Application.start never writes that file, the test fails with a NoSuchFileException that does not mention Application.start. I assert first that the file is a regular file, with a message naming the path and saying the start did not write it, and then read it. When the file exists, the assertions that follow are unchanged. When it is missing, the failure now explains itself.

No check is loosened. The equality test, the deadline and the sleep interval stay as they are. The new assertion only fails in cases that already failed, now with a clearer reason.

@@ -73,7 +73,9 @@
         Application.start(project.toString(), ".");
 
         // runtime/.instance holds the same appName=... line that is set as the appName property.
-        String instance = Files.readString(project.resolve("runtime/.instance"));
+        Path instanceFile = project.resolve("runtime/.instance");
+        assertTrue(Files.isRegularFile(instanceFile), "Application.start did not write " + instanceFile);
+        String instance = Files.readString(instanceFile);
         assertTrue(instance.startsWith("appName=cosmic-"), instance);
         assertEquals(instance, "appName=" + System.getProperty("appName"));
         assertEquals(project.resolve("runtime/webapp/static-file-service").toString(), System.getProperty("webPath"));
@@ -221,17 +223,27 @@
         expected.addAll(new ScriptProjectModuleProvider(libProjectPaths).getLibModules());
         // Polls every 20 ms for at most 30 s while the pool fills in the background.
         long deadline = System.currentTimeMillis() + 30_000;
+        // Remembers the last modules and failure seen, so a timeout can say why nothing matched.
+        Object lastModules = null;
+        IllegalStateException lastFailure = null;
         while (System.currentTimeMillis() < deadline) {
             try {
                 KingScriptEngine engine = ProjectInitializer.getEngine(debug);
-                if (((KingScriptEngineImpl) engine).getOptions().getModules().equals(expected)) {
+                lastModules = ((KingScriptEngineImpl) engine).getOptions().getModules();
+                lastFailure = null;
+                if (lastModules.equals(expected)) {
                     return engine;
                 }
             } catch (IllegalStateException notYetInitialized) {
                 // 引擎池尚未初始化
+                lastFailure = notYetInitialized;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("engine pool was not filled in time");
+        String detail = lastModules == null
+            ? "no engine was returned"
+            : "last engine had modules " + lastModules;
+        throw new AssertionError("engine pool was not filled in time (debug=" + debug + "): expected modules "
+            + expected + "; " + detail, lastFailure);
     }
 }
